The helper that gathers dialog texts in the main screen test is hard to follow: the tree walk is buried inside it and works through a list filled from outside. Make it read plainly, with exactly the same resulting string, so the message checks stay trustworthy.

At present dialogMsg takes the decor view of the latest dialog, creates an empty ArrayList, declares a local function walk that returns nothing and appends to that list, calls it once and joins the list with "|". To understand the result I have to track a mutable list through a recursion nested inside another function. The two checks in walk are independent ifs, which suggests a view could pass both, though TextView and ViewGroup are separate branches under View. The second one also squeezes a condition, an index loop and the recursive call onto one line, with android.view.ViewGroup spelled out in full while View is imported.

I prefer a private recursive function that returns the texts of a view as a List<String>. A when expression then states the three cases directly: a group gives the texts of its children in order, a visible TextView gives its own text, anything else gives an empty list. dialogMsg is left with finding the root and joining. Keeping walk and only tidying its loop would leave the outside list in place, which is the awkward part. A ready-made children sequence would probably need another library, so flatMap over the child indices is enough. ViewGroup needs an import.

The order and the filter must hold. For a group with a visible "Title", a gone "Old" and a nested group containing a visible "OK", the present code appends "Title" and "OK" and returns "Title|OK"; the new code builds the same two-element list and the same string. A visible TextView with empty text still contributes an empty segment.

Visibility is read only from the TextView itself today, so a visible text inside a gone group is collected. I keep that, since changing it would alter what the message checks see, and I say so in the comment on the new function. The existing substring assertions on dialogMsg should pin this down, so no new case is needed.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.fennotix.vpn.R
 import com.fennotix.vpn.TestHost
@@ -104,15 +105,17 @@
      * Collects the texts of all visible TextViews in the latest dialog, depth first, joined by
      * "|", so a test can check a message by substring.
      */
-    private fun dialogMsg(): String {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        val texts = ArrayList<String>()
-        fun walk(v: View) {
-            if (v is TextView && v.visibility == View.VISIBLE) texts += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return texts.joinToString("|")
+    private fun dialogMsg(): String =
+            visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString("|")
+
+    /**
+     * The texts at and below [view], in child order. Only a TextView's own visibility counts, not
+     * that of the groups around it.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.visibility == View.VISIBLE -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     private fun startVpn(main: NewMainActivity) {
